Tapping a set group in an exercise's history opens its workout, but the list goes on accepting taps until the workout screen has covered it. A quick double tap therefore opens the same workout twice, and touching two rows in quick succession stacks two different workouts. The user then has to press back more than once to reach the history again. One visit to the list should open at most one workout, the first one tapped. After coming back, or after a launch that failed, the rows must respond to taps as they do today.

The launch method on this screen is a bare pass-through: launchActivity takes an Intent and hands it straight to startActivity. A row's click reaches it through UiActionDispatcher, which builds the intent with expandedWorkoutIntent and calls launchActivity. Nothing in the method asks whether a launch is already on its way, so every call that arrives becomes its own activity.

That matters because startActivity returns before the new screen is in front. The history list is still on display and still touchable for a moment, and any tap in that moment delivers another click. With a double tap on the row for workout "a", launchActivity runs twice with the same id and the user ends up with two copies of that workout above the history. With a tap on "a" followed at once by a tap on "b", the stack is history, "a", "b", so the workout tapped second is shown on top and "a" waits behind it.

I want the screen to remember that it has started something, and to forget that once it is in use again. A private boolean, launchUnderWay, does this: launchActivity returns early while it is true, and onResume sets it back to false. For the double tap, the first call starts "a" and sets the field, and the second finds it true and does nothing, leaving one copy. For "a" then "b", only "a" opens. After back, the fragment resumes, the field is false, and a tap on "b" opens "b" as usual.

I considered marking the intent single-top in expandedWorkoutIntent instead. That depends on the first activity already being at the top when the second intent is handled, and for two different ids the second would be delivered to the running screen, which would have to know what to do with it. A minimum interval between clicks is the other common answer, but any interval is a guess: too short on a slow device, and needlessly long for someone who comes straight back. Tying the reset to the lifecycle avoids choosing a number. Checking whether the fragment is currently resumed is not sufficient by itself, since two clicks can both be handled before the pause arrives.

The order inside launchActivity is deliberate. The field is set only after startActivity has returned, so if that call throws, the exception propagates exactly as it does now and the rows are not left dead. Resetting in onPause would be wrong, because the list may still be partly on display at that point and could take one more tap. onResume also covers the case where the next screen only pauses this one without stopping it.

This fragment is created as a page of ExerciseDetailPagerAdapter, and such a page is probably resumed only while it is the current one. That suits the reset: the page the user returns to is the one that resumes. In the unusual case of a tap landing on a page that is still sliding in, its rows would become usable again once that page is next the current one. A recreated fragment begins with the field false, so there is nothing to save across a rotation. The signature of launchActivity stays the same and its caller needs no change, but it should be documented that a call can now be ignored. The comments that describe a row's click need the same qualification.

A test should call launchActivity twice on a resumed fragment and expect a single started intent carrying the first workout's id, both when the ids match and when they differ. It should then pause and resume the fragment and expect the next call to start its intent. A third case should have the first startActivity throw and check that the following call still goes through.

@@ -16,13 +16,16 @@
 
 /**
  * A screen listing an exercise's history; tapping a set group opens its workout
- * (UiActionDispatcher 0).
+ * (UiActionDispatcher 0). One visit to the list opens at most one workout; further taps count
+ * again once the user is back on this screen.
  */
 public class WorkoutController extends BaseFragment2 {
     public WorkoutDetailViewModel detailViewModel;
     // The history list's views and adapter (ExerciseChartConsumer 2 fills them from the screen state).
     public FragmentExerciseHistoryBinding binding;
     public HistoryAdapter historyAdapter;
+    // True from a successful launch until this screen resumes; taps in between open nothing.
+    private boolean launchUnderWay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -30,7 +33,10 @@
         return binding.getRoot();
     }
 
-    /** The rows follow the detail's view model (ExerciseChartConsumer 2); a row's click opens its workout (UiActionDispatcher 0). */
+    /**
+     * The rows follow the detail's view model (ExerciseChartConsumer 2); a row's click opens its
+     * workout (UiActionDispatcher 0) unless another one is already opening (launchActivity).
+     */
     @Override
     public void onViewCreated(View view) {
         WorkoutRepository workouts = ((SingletonComponentImpl) ((StrongApplication) requireActivity().getApplication()).getSingletonComponent()).workoutRepository();
@@ -46,8 +52,25 @@
         viewModel.stateRef.observe(getViewLifecycleOwner(), new ExerciseChartConsumer(this, (byte) 2));
     }
 
+    /** Back in front of the user, so the next tap may open a workout again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchUnderWay = false;
+    }
+
+    /**
+     * Starts intent, or ignores it while an earlier launch from this screen is under way. The list
+     * keeps taking taps until the next activity covers it, and each of them would otherwise stack
+     * one more workout on top.
+     */
     public void launchActivity(Intent intent) {
+        if (launchUnderWay) {
+            return;
+        }
         startActivity(intent);
+        // Only after startActivity returned: a launch that throws must not leave the rows dead.
+        launchUnderWay = true;
     }
 
     public Context requireHostContext() {
